The full-screen custom view handlers are harder to follow than they need to be. They reach through the owner for the same fields again and again, and a shown view has its background set twice, first transparent and then white. The handlers should be simpler and behave exactly as they do today.

In onHideCustomView the code reads this.ownerView.getCustomViewContainer() twice and this.ownerView.customView twice: once in the guard and again in the removeView call. It also writes the owner's fields through the same long chain. onShowCustomView does the same thing. It also calls view.setBackgroundColor(0) for every non-null view before it branches. On the branch that actually shows the view, it then calls view.setBackgroundColor(Color.WHITE) and passes this.ownerView.customView to addCustomView, even though that field was just set to view. The transparent colour therefore matters only on the branch that declines the request.

I am keeping the structure and using locals. Each method gets an owner local. onHideCustomView also reads the shown view into shownView once, and both the guard and the removal use it. onShowCustomView moves the transparent background into the branch without a container and passes view straight to addCustomView. I considered having onHideCustomView delegate to ownerView.hideCustomView(), since onShowCustomView already uses that for the same cleanup. But that method's exact guards and side effects probably differ in small ways, and this change must not alter behaviour, so I leave that alone.

The order of effects stays exactly as it is. The view is removed, and removal errors are still printed and ignored. customView is cleared. The callback is still read from the owner after that, run if present, and then cleared. Reading customView before the container getter is harmless because it is a plain field read. In onShowCustomView, the case where the same view is shown again still passes through hideCustomView and still ends with a white background. The comment about the white background set above stays true. A test should check three things: a show with no container ends with a transparent background and the callback fired; a show with a container ends white and visible; a hide with nothing shown touches no callback.

For example, take a view with a container present. Today it goes transparent, then the earlier view is hidden, then it turns white and is added with MATCH_PARENT in both directions. Afterwards it is hidden earlier, turns white and is added the same way, with the same final state. Now take a view with no container. Today it turns transparent and the callback fires. Afterwards the same two things happen.

@@ -106,23 +106,25 @@
         SdkLog.debug();
         // Runs only while a custom view is shown and a container exists; otherwise nothing is
         // touched, including the callback.
-        if ((this.ownerView.getCustomViewContainer() != null) && (this.ownerView.customView != null)) {
+        FtWebView owner = this.ownerView;
+        View shownView = owner.customView;
+        if ((owner.getCustomViewContainer() != null) && (shownView != null)) {
             // Removal errors are printed and ignored, so the state below is still cleared and the
             // page is still told.
             try {
-                this.ownerView.getCustomViewContainer().removeView(this.ownerView.customView);
+                owner.getCustomViewContainer().removeView(shownView);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            this.ownerView.customView = null;
-            if (this.ownerView.customViewCallback != null) {
+            owner.customView = null;
+            if (owner.customViewCallback != null) {
                 // Tells the WebView that the full-screen view is gone, so the page can leave
                 // full-screen mode.
-                this.ownerView.customViewCallback.onCustomViewHidden();
+                owner.customViewCallback.onCustomViewHidden();
             }
 
-            this.ownerView.customViewCallback = null;
+            owner.customViewCallback = null;
         }
     }
 
@@ -216,22 +218,22 @@
         SdkLog.debug();
         // A null view is ignored, and its callback is not called.
         if (view != null) {
-            view.setBackgroundColor(0);
-
-            if (this.ownerView.getCustomViewContainer() == null) {
+            FtWebView owner = this.ownerView;
+            if (owner.getCustomViewContainer() == null) {
+                view.setBackgroundColor(0);
                 // Without a container the custom view cannot be shown, so the request is declined
                 // at once through the callback.
                 callback.onCustomViewHidden();
             } else {
                 // Any view shown earlier is removed and its callback run before the new view and
                 // callback replace them.
-                this.ownerView.hideCustomView();
-                this.ownerView.customViewCallback = callback;
-                this.ownerView.customView = view;
+                owner.hideCustomView();
+                owner.customViewCallback = callback;
+                owner.customView = view;
                 view.setBackgroundColor(Color.WHITE);
                 // Fills the container, anchored top-left. The white background set above covers
                 // the content beneath.
-                this.ownerView.addCustomView(this.ownerView.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
+                owner.addCustomView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
                 view.setVisibility(View.VISIBLE);
             }
         }
